The order tab red dots can get stuck. After a count refresh, the dots take their state from the first count entry with otype 1. When a later response has no such entry, for example an empty list because nothing is waiting any more, every dot keeps whatever the earlier response set. A user can then see a "to pay" or "to comment" dot with nothing behind it until the screen is recreated. The user and nurse tab sets both have this problem. A well-formed response without a matching entry should clear the dots, while a response missing a level should still leave them alone.

Today handleInfo looks up the two dot views for the requested type. For type 1 these are tab 2 for onpaying and tab 3 for notcomment. For type 2 they are tab 0 for working and tab 2 for notcomment. It then loops over the list looking for an entry whose getOtype() is 1. Inside that branch it sets each dot to VISIBLE or INVISIBLE and breaks. If the loop ends without a match, no setVisibility call runs at all. The comment in the type 1 branch states this outright: if there is no matching entry, the dots keep their current visibility.

That is where stale dots come from. The refresh runs many times while the activity is alive: in onStart, on every RefreshEvent and on the sticky RefreshDot NamePair. A dot turned on by one response can only be turned off by a later response that again carries an otype 1 entry with a zero count. A response whose orderQtys list is empty, or holds only entries of other otypes, most likely means nothing of that kind is pending. Today such a response changes nothing, so the old dot stays up.

Take an example. One response for type 1 holds an otype 1 entry with onpaying 2 and notcomment 0, which makes tab 2's dot VISIBLE and tab 3's INVISIBLE. The user pays, and the next response carries an empty list. Under the present lines tab 2's dot is still VISIBLE. Under the new lines the missing entry is read as no counts, and both dots become INVISIBLE. For type 2, a response with working 1 shows tab 0's dot. A following response holding only an entry with otype 2 leaves that dot visible today, and will hide it after the fix.

I want to keep the other skip case as it is. The callback in getOrdersInfo already returns early when the result, its info or the orderQtys list is null, and its comment says a missing level leaves the dots unchanged. A null list looks more like a broken or partial response than a statement that nothing is pending. Clearing the dots there could hide real work. So the fix treats only "a list exists but has no otype 1 entry" as zero counts.

One way to fix it is an extra flag after each loop, with a second pair of setVisibility calls when nothing matched. That would double the branching in two places that already repeat each other. I'd rather pull the "first entry with otype 1" search into one small private helper that returns the entry or null. Each branch then runs its two visibility decisions unconditionally, with a null check folded into the count condition. Every call to handleInfo with a list now sets both of the type's dots exactly once, and the null and no-match cases cannot drift apart between the user and nurse branches. The log line still runs only when an entry is found, because its message is built from the entry's fields. The selection rule stays "first entry with otype 1", since the helper returns the first match in list order, just as the break did.

Tab positions, the INVISIBLE-rather-than-GONE choice and the type string passed in all stay as they are. The two local infoList aliases go away because the helper takes infos directly. Comments that described the old behaviour also have to change. The branch comment about dots keeping their visibility becomes false, and the class header's summary of handleInfo leaves out the no-match case. I'll reword both and note in handleInfo's Javadoc that each call sets both dots. The getOrdersInfo comment about missing levels stays true and needs no change.

Callers should notice nothing beyond the dot behaviour. handleInfo and the helper are private, so nothing outside the activity depends on their shape. The API call, the event subscriptions and onStart are untouched.

A test should pin down three things. First, a response with a matching entry and positive counts still shows the dots. Second, a following response with an empty list, or with only non-matching otypes, hides every dot for that type. A nurse case from the existing nurse job tests would fit here, checking tab 0 and tab 2. Third, a response whose orderQtys is null leaves a previously visible dot visible.

@@ -2,8 +2,9 @@
  * Hosts the order tabs: a ViewPager whose tab set depends on the current user's type, with a
  * custom view giving each tab a title, an icon and a red dot. freshRedDot requests order counts
  * for user type 1 or 2, and handleInfo turns the first matching count entry into red-dot
- * visibility on fixed tab positions. The refresh runs in onStart, on a RefreshEvent such as the
- * one NurseWorkingOrderListFragment posts from onResume, and on a NamePair event named RefreshDot.
+ * visibility on fixed tab positions, hiding both dots when no entry matches. The refresh runs in
+ * onStart, on a RefreshEvent such as the one NurseWorkingOrderListFragment posts from onResume,
+ * and on a NamePair event named RefreshDot.
  * Dots are found through each tab's custom view, so initViewPager in onCreate has to run before
  * any count result is handled.
  */
@@ -124,6 +125,7 @@
 
     /**
      * Relies on the tabs at these indexes already having the custom views set by initViewPager.
+     * Every call sets both of the type's dots, so a dot never outlives the counts that showed it.
      */
     private void handleInfo(List<OrderListInfo> infos,String type) {
         // Type 1 uses tab 2 for the onpaying count and tab 3 for the notcomment count.
@@ -134,25 +136,21 @@
             TabLayout.Tab dingdan_daipj=mTabLayout.getTabAt(3);
             View daipj_view=dingdan_daipj.getCustomView();
             ImageView daipj=(ImageView)daipj_view.findViewById(R.id.tab_red_dot);
-            List<OrderListInfo> infoList=infos;
-            // Only the first entry with otype 1 is used, and if there is none the dots keep their
-            // current visibility. INVISIBLE keeps the dot's space in the tab layout.
-            for(OrderListInfo i:infoList){
-                if(i.getOtype()==1){
-                    Log.e(TAG," 用户端   handleInfo  utype="+type+" "+" i.getOtype()="+i.getOtype()+" handleInfo "+"  i.getOnpaying()="+i.getOnpaying()+" i.getNotcomment()="+i.getNotcomment());
-
-                    if(i.getOnpaying()>0){
-                        daifuk.setVisibility(View.VISIBLE);
-                    }else{
-                        daifuk.setVisibility(View.INVISIBLE);
-                    }
-                    if(i.getNotcomment()>0){
-                        daipj.setVisibility(View.VISIBLE);
-                    }else{
-                        daipj.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                }
+            // Only the first entry with otype 1 is used. Without one nothing is pending, so both
+            // dots are hidden. INVISIBLE keeps the dot's space in the tab layout.
+            OrderListInfo i = findOrderQty(infos);
+            if (i != null) {
+                Log.e(TAG," 用户端   handleInfo  utype="+type+" "+" i.getOtype()="+i.getOtype()+" handleInfo "+"  i.getOnpaying()="+i.getOnpaying()+" i.getNotcomment()="+i.getNotcomment());
+            }
+            if(i!=null&&i.getOnpaying()>0){
+                daifuk.setVisibility(View.VISIBLE);
+            }else{
+                daifuk.setVisibility(View.INVISIBLE);
+            }
+            if(i!=null&&i.getNotcomment()>0){
+                daipj.setVisibility(View.VISIBLE);
+            }else{
+                daipj.setVisibility(View.INVISIBLE);
             }
         }else if("2".equals(type)){
             // Type 2 uses tab 0 for the working count and tab 2 for the notcomment count.
@@ -163,25 +161,34 @@
             View daifukuan_view=dingdan_daifuk.getCustomView();
             ImageView daipj=(ImageView)daifukuan_view.findViewById(R.id.tab_red_dot);
 
-            List<OrderListInfo> infoList=infos;
-            for(OrderListInfo i:infoList){
-                if(i.getOtype()==1){
-                    Log.e(TAG,"护理端"+"  i.getWorking()="+i.getWorking()+"  i.getNotcomment()="+i.getNotcomment());
-                    if(i.getWorking()>0){
-                        jinxing.setVisibility(View.VISIBLE);
-                    }else{
-                        jinxing.setVisibility(View.INVISIBLE);
-                    }
-
-                    if(i.getNotcomment()>0){
-                        daipj.setVisibility(View.VISIBLE);
-                    }else{
-                        daipj.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                }
-            }
-        }
+            OrderListInfo i = findOrderQty(infos);
+            if (i != null) {
+                Log.e(TAG,"护理端"+"  i.getWorking()="+i.getWorking()+"  i.getNotcomment()="+i.getNotcomment());
+            }
+            if(i!=null&&i.getWorking()>0){
+                jinxing.setVisibility(View.VISIBLE);
+            }else{
+                jinxing.setVisibility(View.INVISIBLE);
+            }
+
+            if(i!=null&&i.getNotcomment()>0){
+                daipj.setVisibility(View.VISIBLE);
+            }else{
+                daipj.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with otype 1, or null when the list holds none.
+     */
+    private OrderListInfo findOrderQty(List<OrderListInfo> infos) {
+        for (OrderListInfo i : infos) {
+            if (i.getOtype() == 1) {
+                return i;
+            }
+        }
+        return null;
     }
 
     private void initViewPager() {
